Creating an event fails quietly when the client sends the event's name under `name` rather than `eventId`. This is the key most other domain objects use. The event is built with no name and nothing points at the cause.

The deserializer should accept `name` as a fallback whenever `eventId` is missing or blank. Payloads that already use `eventId` must behave exactly as they do today. If a request carries two different non-blank values under the two keys, it should be refused with a clear message instead of one value being silently discarded.

Today `deserialize` builds the `Event` from `extractIdentifier(jsonNode)` and `extractString(jsonNode, EVENT_ID)`. The comment above that call says it plainly: the name comes from `eventId`, not from `name`. Any other key is ignored, and that includes a `name` field a client may reasonably send, since `name` is the usual key for a domain object's name.

`extractString` probably returns null for an absent field; `validateDate` relies on the same null convention for the effective date. So a payload that carries only `name` produces an `Event` whose name is null. Nothing downstream in this method notices. The only place the name is used again is as the subject of the "Internal Event can not be created" error, which would then read null as well.

The weakness is an input gap in this file's own job of turning a request body into an `Event`. Accepting the second key here is cheaper and clearer than asking every client to learn that events are the odd one out.

My plan is to resolve the name in one small private helper and call it from the constructor line in place of the direct `extractString` call. The helper reads both `EVENT_ID` and the `name` field and follows three rules. If `name` is missing or blank, it returns whatever `eventId` held, unchanged, even null or an empty string. This keeps every payload that does not send `name` exactly as it is now. If `eventId` is missing or blank but `name` is not, it returns `name`. If both carry non-blank values that differ, it calls `ServiceCommon.raiseInvalidOperationException` with the eventId as subject, which is the same mechanism the method already uses for bad dates and internal events.

I considered simply preferring `eventId` and ignoring `name` when both are present. That would be the smallest behaviour change. But a request with conflicting values is almost certainly a client mistake, and dropping one of them is the same silent failure I am trying to remove. The method already refuses bad input through `raiseInvalidOperationException` rather than guessing, so refusing the conflict fits its style. That call probably throws. In case it does not, the helper still returns `eventId` afterwards, which matches today's result.

I also considered making a missing name an error in its own right, as `validateDate` does for a missing effective date. That would reject payloads that are accepted today, where the name is null or blank and perhaps filled in later. The task does not ask for that, so I leave a missing name as it is.

The key `name` goes into a private constant next to the class declaration. It is kept private so it cannot clash with anything the class picks up from `JsonFields`, and so the key is spelled in one place.

The comment on the constructor call becomes false and has to be rewritten. It should say that `name` is now accepted as a fallback, and that the serializer still writes the value back under `eventId` only. The stored and serialized format does not change: the `Event` still receives one name string through the same constructor. The `@JsonDeserialize(using = EventDeserializer.class)` annotation on `Event` needs nothing new. Effective date, comment, tags, type and the internal flag are untouched.

Some concrete inputs:

- `{"eventId":"Outage","effectiveDate":...}`: today the name is "Outage", and afterwards it is still "Outage", because `name` is absent and the helper returns `eventId` as read.
- `{"name":"Outage","effectiveDate":...}`: today the name is null. With the helper, `eventId` is null, so `name` is used and the event is named "Outage".
- `{"eventId":"","name":"Outage"}`: today this gives an empty name; afterwards it gives "Outage".
- `{"eventId":"A","name":"B"}`: today the name is "A" and "B" is lost. Afterwards `raiseInvalidOperationException("A", ...)` is called with a message saying the two must match.
- `{"eventId":"A","name":"  "}`: the blank `name` is ignored and the result is "A", exactly as today.

Blankness is tested with `trim().length() == 0`, which stays within the standard library. The equality check compares the raw strings, so "A" and "A " count as a conflict. I think that is right: trimming would quietly alter a name the client chose. The ordering of the checks matters. Testing `name` for blankness first guarantees that any payload without a usable `name` reaches the old result, whatever `eventId` holds.

Tests should pin down:

- the `eventId`-only case, with its value unchanged;
- the `name`-only case;
- blank `eventId` with a non-blank `name`;
- both keys with equal values;
- both keys with different values, which must be refused;
- a blank `name` beside a valid `eventId`, which must be ignored.

One more test should combine `"name":"X"` with `"internal":true`. The internal-event refusal should then name "X" as its subject, showing that the fallback name flows through `event.getName()`.

@@ -17,6 +17,11 @@
 public class EventDeserializer extends BaseDeserializer<Event> implements
 		JsonFields {
 
+	/**
+	 * Alternative key for the event name, accepted when eventId is missing or blank.
+	 */
+	private static final String NAME_FIELD = "name";
+
 	@Override
 	public Event deserialize(JsonParser jsonParser,
 			DeserializationContext deserializationContext) {
@@ -24,10 +29,10 @@
 		JsonNode jsonNode;
 		try {
 			jsonNode = jsonParser.readValueAsTree();
-			// The event name is read from the eventId field, not from name; EventSerializer writes
-			// it back under the same key.
+			// The event name is read from the eventId field; name is accepted as a fallback when
+			// eventId is missing or blank. EventSerializer writes it back under eventId only.
 			Event event = new Event(extractIdentifier(jsonNode),
-					extractString(jsonNode, EVENT_ID));
+					extractEventName(jsonNode));
 			event.setEventType(extractString(jsonNode, EVENT_TYPE));
 			event.setComment(extractString(jsonNode, COMMENT));
 			event.setTags(getTags(jsonNode));
@@ -63,6 +68,33 @@
 	}
 
 	/**
+	 * Reads the event name from eventId. When eventId is missing or blank, a non-blank name
+	 * field is used instead. When both carry a non-blank value they must be equal, otherwise the
+	 * request is refused rather than silently dropping one of them. A missing or blank name
+	 * field leaves the eventId value exactly as it was read.
+	 */
+	private String extractEventName(JsonNode jsonNode) {
+		String eventId = extractString(jsonNode, EVENT_ID);
+		String name = extractString(jsonNode, NAME_FIELD);
+		if (isBlank(name)) {
+			return eventId;
+		}
+		if (isBlank(eventId)) {
+			return name;
+		}
+		if (!eventId.equals(name)) {
+			ServiceCommon
+					.raiseInvalidOperationException(eventId,
+							"Event name and eventId must match when both are given.");
+		}
+		return eventId;
+	}
+
+	private boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
+
+	/**
 	 * Null and unparsable dates both go to raiseInvalidOperationException; any non-null date
 	 * returns true.
 	 */
